When the database copy or restore fails, the errors say almost nothing. openDataBase throws an Error reading only "Error copying database" and drops the underlying IOException. restoreDatabase reports "Error restoring database" whether it failed saving the live file, copying the asset, listing tables, reading a table, or migrating a contact. After the asset has overwritten the live file, nothing says where the user's previous data still sits. Per-row and per-table failures print bare SQLite errors without naming the table. The copy helpers also leave streams open when a read or write fails.

Failures should say which file, step, table or contact was involved, and keep their cause. The exception types callers see should stay the same.

Both copy routines, copyDatabase and copyDatabaseToTemp, open an input and an output stream and loop over 1 KB reads. They close both streams only at the end of the happy path. If the asset cannot be opened, the FileOutputStream cannot be created, or a write fails partway, the exception leaves any stream that was already opened still open. The IOException that escapes is also whatever the platform produced. For a missing live file that is a FileNotFoundException naming only the path. For a missing asset it is an AssetManager exception naming only the asset. Nothing says it happened during a copy or where the copy was headed.

openDataBase turns that IOException into new Error("Error copying database") and discards it. Anyone reading the crash sees a fixed sentence with no cause, no asset name and no target path. I want to keep the Error type. Its comment notes that callers catching Exception do not catch it, and the application startup calls openDataBase directly, so switching to a checked or runtime exception would change what reaches that code. The fix is the two-argument Error constructor: a message naming DB_NAME and DB_FULL_PATH, and the IOException as cause.

restoreDatabase has the same weakness, and a worse one. It runs a long sequence inside one try block. It creates and closes the temp file, saves the live file over it, opens the helper and copies the asset over the live file, then opens both files directly. It lists tables from sqlite_master and queries tbl_contacts. In a transaction it empties and refills every table, then optionally migrates contacts through the system contacts provider. Any exception lands in one catch that wraps it as RuntimeException("Error restoring database"). The cause survives, but the message says nothing about the step. A "no such table: tbl_contacts" cause does not tell the reader that the saved copy was the one missing the table. A SecurityException from the contacts query does not say it came from migrating a particular contact.

There is also a fact the caller badly needs and cannot get today. Once copyDatabaseToTemp has finished, the previous contents live in full in the temp file. From copyDatabase onward the live file holds the fresh asset, and any later failure rolls back the replay. The comment above setTransactionSuccessful already says so: the live file keeps the fresh asset and the caller gets the exception. Nothing in this method deletes the temp file, so the old data is still at tempDbPath. The message should say that, but only when it is true, meaning after the save has completed.

I considered splitting the try block into one try per step, each with its own wrap. That would spread the same catch-and-wrap code across half a dozen places and shuffle the finally logic that ends the transaction and closes the temp handle. It would also make the control flow harder to compare with what it is today. A simpler route is a local restoreStep string, updated just before each phase, plus a tempSaved flag set right after copyDatabaseToTemp returns. The single existing catch builds its message from them, so the exception type, the cause and the finally block stay as they are.

The steps I track follow the method's real phases. They are creating the temp file, saving the live file to it, copying the bundled database over the live file, opening the restored and saved databases, listing the saved tables, and reading tbl_contacts from the saved copy. Inside the table loop the step becomes reading the rows of the named table from the saved database. That matters because the BLOB case throws from getString while the rows are read, and a reader should learn which table holds the blob. For the contact migration the step is set when the branch is entered and again per contact once its id is read. A failure inside getContactLookupKey or one of the raw updates and inserts then names the contact id.

I do not add a step for the insert loop. Each insert is already wrapped in its own try that prints and continues, so nothing escaping the loop could carry a misleading step, and a step nobody can observe would only be noise.

Those swallowed failures are the other half. The delete and each insert print a stack trace and move on, and whether a failing row should abort the restore is a separate question I leave alone. What I change is what gets printed. The bare SQLite exception becomes the cause of a RuntimeException whose message names the table. For the delete it also names DB_FULL_PATH. For an insert it gives the row's position, as rowLoop + 1 of tableData.size(). I deliberately leave out queryString, because it carries the row's contact names and numbers. The position is enough to find the row in the temp file.

For the streams I add one small closeQuietly helper that takes a Closeable, which needs the java.io.Closeable import. In both copy methods the output stream is flushed and closed inside the try and then set to null. A failing close on the output, which can mean the last bytes never reached disk, is therefore still thrown and reported as a copy failure. The finally block closes whatever is still non-null, without letting a second IOException from close hide the first. Each method rethrows with a message naming both ends. copyDatabase says it could not copy the asset DB_NAME to DB_PATH + DB_NAME. copyDatabaseToTemp says it could not save the live path to the temp path. The original exception is kept as the cause, so the FileNotFoundException for an absent live file is still there, one level down. I update that method's doc comment to say so, since it currently claims the method throws FileNotFoundException itself.

Take the case where the saved file has no tbl_contacts. Today the rawQuery throws, and the caller gets RuntimeException "Error restoring database" with an SQLiteException cause. After the change the caller gets the same type and cause, with the message "Error restoring database while reading tbl_contacts from the saved database; the previous data is kept in " followed by tempDbPath. The save had completed by then, so tempSaved is true.

Take a second case: the bundled asset is missing on first launch. Today openDataBase throws Error "Error copying database" with no cause. Afterwards it throws Error "Error copying database DB_NAME to DB_FULL_PATH" with the actual names in place. Its cause is the IOException from copyDatabase, "Could not copy asset DB_NAME to …", whose own cause is the asset manager's exception.

If the save itself fails, for example because the live file is absent, tempSaved stays false. The message then reads "Error restoring database while saving <live path> to <temp path>" without the note about previous data, because the temp file holds nothing useful.

Callers see only different message text and richer causes. openDataBase still throws Error and restoreDatabase still throws RuntimeException. No file format, path, transaction boundary or retry behaviour changes.

The tests I would write cover several cases. First, with a temp file lacking tbl_contacts, the restore should fail with a message containing both "reading tbl_contacts" and tempDbPath. Second, with the live file removed before restoreDatabase, the message should contain "saving" and not mention the previous data. Third, with the asset missing, openDataBase should throw an Error whose cause is an IOException naming DB_NAME. Fourth, a temp table with a BLOB column should produce a message naming that table. Finally, a simulated write failure in either copy should leave no open descriptors on the two files, checked by reopening or deleting them.

@@ -27,6 +27,7 @@
 import com.ralririo.util.DirectoryUtil;
 import com.ralririo.util.ImageUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -95,29 +96,39 @@
 
 	/**
 	 * Overwrites DB_PATH + DB_NAME byte for byte with the asset of the same name, in 1 KB chunks.
+	 * Both streams are closed even when the copy fails, and the IOException names the asset and
+	 * the target path, with the original exception as its cause.
 	 */
 	private void copyDatabase() throws IOException {
-
-		// The input stream to read from your database stored in the project
-		// assets: /assets/<yourdatabse>
-		InputStream myInput = myContext.getAssets().open(DB_NAME);
 
 		// The output stream to write data to the location where the android
 		// system is expecting a database
 		String outFileName = DB_PATH + DB_NAME;
-		OutputStream myOutput = new FileOutputStream(outFileName);
-
-		byte[] buffer = new byte[1024];
-		int length;
-		// read returns -1 at end of stream, which ends the loop.
-		while ((length = myInput.read(buffer)) > 0) {
-			myOutput.write(buffer, 0, length);
-		}
-
-		// Close the streams
-		myOutput.flush();
-		myOutput.close();
-		myInput.close();
+		InputStream myInput = null;
+		OutputStream myOutput = null;
+		try {
+			// The input stream to read from your database stored in the project
+			// assets: /assets/<yourdatabse>
+			myInput = myContext.getAssets().open(DB_NAME);
+			myOutput = new FileOutputStream(outFileName);
+
+			byte[] buffer = new byte[1024];
+			int length;
+			// read returns -1 at end of stream, which ends the loop.
+			while ((length = myInput.read(buffer)) > 0) {
+				myOutput.write(buffer, 0, length);
+			}
+
+			// The output is closed here so a failed final write is reported, not swallowed.
+			myOutput.flush();
+			myOutput.close();
+			myOutput = null;
+		} catch (IOException e) {
+			throw new IOException("Could not copy asset " + DB_NAME + " to " + outFileName, e);
+		} finally {
+			closeQuietly(myOutput);
+			closeQuietly(myInput);
+		}
 
 	}
 
@@ -141,8 +152,8 @@
 			} catch (IOException e) {
 
 				// An IOException becomes an Error, which callers that catch Exception do not
-				// catch.
-				throw new Error("Error copying database");
+				// catch; the Error names both ends of the copy and keeps the IOException as cause.
+				throw new Error("Error copying database " + DB_NAME + " to " + DB_FULL_PATH, e);
 
 			}
 
@@ -172,15 +183,23 @@
 	}
 
 	public void restoreDatabase() {
+		// Names the step in progress, so a failure can say where the restore stopped.
+		String restoreStep = "creating the temp file " + tempDbPath;
+		// Set once the live file has been saved in full; from then on a failure message points to
+		// the temp file, which still holds the previous data.
+		boolean tempSaved = false;
 		try {
 			// Makes sure the temp file exists before copyDatabaseToTemp overwrites it with the
 			// live file's bytes.
 			tempDataBase = SQLiteDatabase.openOrCreateDatabase(tempDbPath, null);
 			tempDataBase.close();
 			// The live file stays in place until copyDatabase overwrites it.
+			restoreStep = "saving " + DB_FULL_PATH + " to " + tempDbPath;
 			copyDatabaseToTemp();
+			tempSaved = true;
 
 			// copy the bundled database file from assets to database folder
+			restoreStep = "copying the bundled database over " + DB_FULL_PATH;
 			getReadableDatabase();
 			// The helper's own handle is closed before the asset is written over the file it
 			// points at.
@@ -189,14 +208,17 @@
 
 			// Opened directly rather than through the helper, so the version check and onCreate or
 			// onUpgrade are not run here.
+			restoreStep = "opening the restored and saved databases";
 			dbRalriRio = SQLiteDatabase.openDatabase(DB_FULL_PATH, null,SQLiteDatabase.OPEN_READWRITE);
 			tempDataBase = SQLiteDatabase.openDatabase(tempDbPath, null,SQLiteDatabase.OPEN_READWRITE);
 			// AbstractDb accessors made after this line, like the ContactBaseDataAccess below,
 			// share this handle and therefore its open transaction.
 			RalriRio.sqLiteDatabase = dbRalriRio ;
+			restoreStep = "listing the tables of the saved database";
 			Cursor c = tempDataBase.rawQuery("SELECT * FROM sqlite_master WHERE type='table'", null);
 			// A temp file without tbl_contacts makes this query throw and aborts the restore; a
 			// missing _look_up_key column gives -1, which selects the contact migration below.
+			restoreStep = "reading tbl_contacts from the saved database";
 			Cursor contactCursor = tempDataBase.rawQuery("select * from tbl_contacts", null);
 			int look_up_col_index = contactCursor.getColumnIndex("_look_up_key");
 			// Every delete and insert on the live file from here on commits together at
@@ -215,6 +237,8 @@
 			for (int i = 0; i < tableList.size(); i++) {
 
 				String tableName = tableList.get(i);
+				// Covers the row reads below too, so a BLOB column failure names its table.
+				restoreStep = "reading the rows of table " + tableName + " from the saved database";
 				Cursor cursor = tempDataBase.rawQuery("SELECT * FROM "+ tableName, null);
 
 				String colString = "";
@@ -272,7 +296,8 @@
 				}
 				catch (Exception e) 
 				{
-					e.printStackTrace();
+					// The SQLite error alone does not say which table of the restore it hit.
+					new RuntimeException("Could not empty table " + tableName + " in " + DB_FULL_PATH, e).printStackTrace();
 				}
 				for (int rowLoop = 0; rowLoop < tableData.size(); rowLoop++) {
 					String values = tableData.get(rowLoop);
@@ -285,7 +310,9 @@
 						// skipped while the other rows still commit.
 						dbRalriRio.execSQL(queryString);
 					}catch (Exception e) {
-						e.printStackTrace();
+						// The row's position is given rather than the statement, which carries the
+						// row's data.
+						new RuntimeException("Could not insert saved row " + (rowLoop + 1) + " of " + tableData.size() + " into table " + tableName, e).printStackTrace();
 					}
 				}
 			}
@@ -293,9 +320,11 @@
 			// The fixed positions 0 and 2 to 7 below assume the older contacts layout that had no
 			// look-up key column.
 			if ((-1 == look_up_col_index )) {
+				restoreStep = "migrating tbl_contacts to the look-up key layout";
 				for (int i = 0; i < contactCursor.getCount(); i++) {
 					contactCursor.moveToPosition(i);
 					int id = contactCursor.getInt(0);
+					restoreStep = "migrating contact " + id + " of tbl_contacts";
 					String contactNumber = contactCursor.getString(2);
 					String contactName = contactCursor.getString(3);
 					int lastCallPriority = contactCursor.getInt(contactCursor.getColumnIndex("_last_call_priority"));
@@ -348,7 +377,11 @@
 			dbRalriRio.setTransactionSuccessful();
 		} catch (Exception er) {
 			er.printStackTrace();
-			throw new RuntimeException("Error restoring database", er);
+			String message = "Error restoring database while " + restoreStep;
+			if (tempSaved) {
+				message = message + "; the previous data is kept in " + tempDbPath;
+			}
+			throw new RuntimeException(message, er);
 		}
 		finally
 		{
@@ -407,22 +440,48 @@
 	}
 
 	/**
-	 * Throws FileNotFoundException when the live file is absent, which restoreDatabase rethrows as
-	 * a RuntimeException.
+	 * Closes both streams even when the copy fails and throws an IOException naming the live and
+	 * temp paths; when the live file is absent its cause is the FileNotFoundException.
+	 * restoreDatabase rethrows it as a RuntimeException.
 	 */
 	private void copyDatabaseToTemp() throws IOException {
-		InputStream myInput = new FileInputStream(DB_PATH + DB_NAME);
+		String inFileName = DB_PATH + DB_NAME;
 		String outFileName = DB_PATH + "temp_" + DB_NAME;
-		OutputStream myOutput = new FileOutputStream(outFileName);
-
-		byte[] buffer = new byte[1024];
-		int length;
-		while ((length = myInput.read(buffer)) > 0) {
-			myOutput.write(buffer, 0, length);
-		}
-
-		myOutput.flush();
-		myOutput.close();
-		myInput.close();
+		InputStream myInput = null;
+		OutputStream myOutput = null;
+		try {
+			myInput = new FileInputStream(inFileName);
+			myOutput = new FileOutputStream(outFileName);
+
+			byte[] buffer = new byte[1024];
+			int length;
+			while ((length = myInput.read(buffer)) > 0) {
+				myOutput.write(buffer, 0, length);
+			}
+
+			myOutput.flush();
+			myOutput.close();
+			myOutput = null;
+		} catch (IOException e) {
+			throw new IOException("Could not save " + inFileName + " to " + outFileName, e);
+		} finally {
+			closeQuietly(myOutput);
+			closeQuietly(myInput);
+		}
+	}
+
+	/**
+	 * Closes a stream left open by a failed copy without letting a second IOException hide the
+	 * first.
+	 */
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 }
